Three kinds of daily card carry an image for the user and one for the partner, but nothing in the model says that they have this in common. Code that wants the images, for example to fetch them before a day's cards appear, has to know each of these card types by name, and a type it forgets is missed without any warning. I want to be able to ask a single card for the images it really has, and a day's list of cards for all its images, in card order, the user's before the partner's, without repeats or missing entries. Creating and reading the cards must work as before.

Three card classes, LongForm and two others, each declare userImage and partnerImage as nullable strings in their own constructor. Their only common supertype is the sealed base class, and it declares neither property. Given a value typed as the base class, I therefore cannot read an image without first testing for each of the three concrete types. The fact that these cards share a pair of images exists only as repeated parameter names.

That hurts as soon as something treats a day as a whole. Fetching images ahead of display is the obvious case: the code needs a list of strings and does not care which card each one came from. Today it would need a branch per card type. If that code used an else branch for cards without images, a fourth type with images would fall into it silently. The knowledge of which cards have images belongs next to the cards.

I add a nested interface, PairedImages, with the two nullable properties and a derived images list, and let the three classes implement it. The alternative is to declare userImage and partnerImage on the base class with null as the default. I decide against that because every card would then appear to have images, including the ones for which the idea makes no sense, such as PartnerDidNotSubmit. With the interface, a type check on PairedImages tells a caller whether the card is of a kind that carries images, and an empty images list tells it that such a card happens to have none.

For the whole day I add imagesOf in a companion object. It picks the cards that implement PairedImages, joins their images in card order and drops repeats. Dropping repeats matters because the code that builds the cards from the network passes values named userImage and partnerImage to all three types, so the same two images probably recur across a day. Within a single card I do not drop repeats: images simply reports the slots that are filled, the user's first.

Take a day with two cards: the first has userImage "u.jpg" and partnerImage "p.jpg", and the second is a LongForm with "u.jpg" and null. At present a caller that holds these as base-class values has to test for both concrete types, read four properties, skip the null and notice the repeat itself. With the new members, images gives "u.jpg" and "p.jpg" for the first card and only "u.jpg" for the second, and imagesOf gives "u.jpg", "p.jpg" for the day. If the second card had null and "q.jpg" instead, the day would give "u.jpg", "p.jpg", "q.jpg".

The edges are simple. A card with both images missing has an empty images list, and a day with no image cards, or with no cards at all, gives an empty list from imagesOf. Two strings count as the same image only when they are equal, so one picture under two different strings stays in the list twice. An empty string is not null and is kept, because nothing here defines it as a missing image, and I do not want to introduce that rule in passing.

Existing callers should notice nothing. The constructor parameters keep their names, types and order and only gain override, so the positional calls that build these cards still compile. The derived images list is not a constructor property, so it takes no part in the generated equals, hashCode, toString or copy. PairedImages is not a subtype of the sealed class, which means that a when over the card types needs no new branch.

A test should pin the order and the handling of repeats in imagesOf, using two cards that share an image and one whose partner image is null. It should also cover a list that contains a card without images, such as PartnerDidNotSubmit, and a card with both images null. I would include all three image-carrying types in one list, because leaving the interface off one of them is the mistake that the compiler would not report.

@@ -8,26 +8,39 @@
  * modules of the daily experience (loverscope/network/LoverscopeApiSource).
  */
 sealed class LoverscopeTimelineDailyContent {
+    /**
+     * A card that carries an image for each partner. Either may be missing, so [images] holds only
+     * those that are there.
+     */
+    interface PairedImages {
+        val userImage: String?
+        val partnerImage: String?
+
+        /** The images of this card, the user's first; empty when both are missing. */
+        val images: List<String>
+            get() = listOfNotNull(userImage, partnerImage)
+    }
+
     data class LoverscopeFromTheVoid(
         val note: String,
-        val userImage: String?,
-        val partnerImage: String?
-    ) : LoverscopeTimelineDailyContent()
+        override val userImage: String?,
+        override val partnerImage: String?
+    ) : LoverscopeTimelineDailyContent(), PairedImages
 
     data class LongForm(
         val summary: String,
         val content: String,
         val prompt: String,
-        val userImage: String?,
-        val partnerImage: String?
-    ) : LoverscopeTimelineDailyContent()
+        override val userImage: String?,
+        override val partnerImage: String?
+    ) : LoverscopeTimelineDailyContent(), PairedImages
 
     data class LoverscopeTryAndNotice(
         val summary: String,
-        val userImage: String?,
-        val partnerImage: String?,
+        override val userImage: String?,
+        override val partnerImage: String?,
         val noticeables: List<String>
-    ) : LoverscopeTimelineDailyContent()
+    ) : LoverscopeTimelineDailyContent(), PairedImages
 
     /** A multiple-choice question: to answer, answered and waiting, or locked. */
     data class MultipleChoice(val state: MultipleChoicePromptState) : LoverscopeTimelineDailyContent()
@@ -68,4 +81,14 @@
             val question: String
         ) : LoveNoteReceived()
     }
+
+    companion object {
+        /**
+         * The images that the cards of one day need, in the order of the cards and each only once,
+         * so that they can be fetched before the cards are on screen. Cards without images add
+         * nothing.
+         */
+        fun imagesOf(cards: List<LoverscopeTimelineDailyContent>): List<String> =
+            cards.filterIsInstance<PairedImages>().flatMap { it.images }.distinct()
+    }
 }
